Opening the folder chooser dialog builds more list adapters than it shows. Every mode first creates a folder adapter that is never attached, and then creates the one that is displayed. The JSON file, text file and custom item pickers therefore do folder work they have no use for, and the folder picker does its work twice. The dialog should create exactly one adapter each time its view is built, the one its mode needs. The code that decides what each mode shows should also be readable without untangling view setup. Titles, list contents, selection callbacks and the accepted mode values must stay the same.

The problem sits in the middle of onCreateView. After the layout manager is set, the method assigns settingsListAdapter, a SettingsListAdapter built from currentlySelectedFolder, the dialog itself and userZuid. Nothing reads that local afterwards. The when on pickerMode that follows constructs a new adapter in every branch and attaches that one, so the first adapter is always discarded.

In mode 0 the waste is easy to see, because the branch calls the constructor again with the same three arguments. In modes 1, 2 and 3 the discarded adapter is also of the wrong kind. Those branches want a string array and itemSelectedListener, while the unused adapter is set up to deliver folder groups to the dialog as a DataListener. I expect the folder variant to fetch groups for the given user id, probably during construction, which would make the extra instance more than a spare allocation. Even if it turns out to be cheap, it is work whose result is never used.

Deleting the unused local would fix the count, but it would leave the reason such a line can go unnoticed. The when mixes three concerns: picking a title, picking an adapter, and reaching both views through casts on binding.firstView and binding.secondView. Each branch repeats both casts, and the order of the two assignments differs between branches. The fallback branch adds a shared preferences read on top. I want view setup to ask two questions, which adapter and which title, and to have each answered in one place.

So I split the when into two private functions. pickerTitle returns the String for the current pickerMode, and createAdapter returns the SettingsListAdapter for it. onCreateView then assigns createAdapter() to recyclerView.adapter and pickerTitle() to titleTextView.text, and that is all it knows about modes. Since createAdapter is called once and each of its branches contains a single constructor call, one adapter per view follows from the structure.

I considered keeping the early adapter and reusing it in mode 0, with the other branches replacing it. That would remove the duplicate for folders, but modes 1 to 3 would still build a folder adapter they throw away. I also considered making the local lazy, which works but is a roundabout way of saying that only some branches need it. Constructing the adapter inside the branch that uses it is simpler than either.

The casts can go because the method already holds both views under their own types. The present code casts firstView to AppCompatTextView before setting the text, and secondView to RecyclerView before setting the adapter, so those two fields stand for the title and the list. titleTextView and recyclerView are the corresponding locals, and recyclerView is already used directly for the layout manager. The binding property itself stays as it is, in case other code reads it.

The fallback branch needs care, because it looks like a copy of mode 0 and is not one. Mode 0 uses userZuid, which onCreate may have replaced with the su_zuid argument. The else branch reads the stored current user id again and passes that instead. Merging the two would change whose folders appear for an unrecognised mode. Nothing in this task asks for that, so createAdapter keeps separate branches and carries over the comment that explains the difference. In pickerTitle the two cases really do agree, since both show OA_TPA_my_file, so a single else covers them.

That fallback read is the same preferences lookup that initialises userZuid. Both ask for the same file and the same current_user_zuid key, and both fall back to an empty string. I move the lookup into readCurrentUserZuid and call it from both places. It still runs each time it is called, so the property initialiser reads the id when the dialog object is constructed, and the fallback branch reads it afresh when the adapter is built. Calling it from the initialiser is safe, because it depends on the application context and on no other property of the dialog.

Bare mode numbers would be harder to follow once they are spread over two functions and onCreate. I give 0 to 3 names in a private companion object: MODE_FOLDERS, MODE_JSON_FILE, MODE_TEXT_FILE and MODE_ITEM_LIST. The check in onCreate that loads itemList and title uses MODE_ITEM_LIST, so the code that fills those fields and the code that reads them refer to the same name. The values have to stay put, because callers put plain integers in the isFolder argument. Keeping the companion private avoids offering new API that nobody has asked for.

Take isFolder equal to 2. Today onCreateView first builds a folder adapter with userZuid and drops it, then builds an adapter from R.array.select_text_file and itemSelectedListener, attaches it, and sets the title to OA_TPA_select_text_file. That is two constructor calls for one list. With the new functions, createAdapter goes straight to its MODE_TEXT_FILE branch and makes that second call only, and pickerTitle returns the same string resource.

Now take isFolder equal to 7 together with an su_zuid argument of "123", while the stored id is "456". At present the discarded adapter is built for "123" and the attached one for "456". Afterwards only the adapter for "456" exists, under the same OA_TPA_my_file title. With isFolder equal to 0 and the same argument, today's code builds two adapters for "123" and the new code builds one.

Failure behaviour should not shift either. Modes 1 to 3 read itemSelectedListener while building the adapter, so leaving it unassigned still throws UninitializedPropertyAccessException during onCreateView. I assign the adapter before the title, which matches the order of today's branches for modes 1 to 3. In the two folder cases the title is currently set first, but the order does not affect what ends up on screen, because both assignments finish before the view is returned.

For callers nothing needs to change. TotpSettingsClickListener creates the dialog with the no-argument constructor and TaggedLambda calls dismiss() on it, and neither depends on how the content is chosen. The public properties keep their names and types, and pickerMode still starts at 0. The one thing I would still check is the SettingsListAdapter constructor: if it registers itself somewhere as a side effect, one fewer registration will happen, which is presumably what we want.

A test should open the dialog with isFolder set to 0, 1, 2, 3 and an unknown value, and compare the title and the attached list with today's. The unknown value deserves an su_zuid argument that differs from the stored id, since that is the distinction a later cleanup is most likely to lose. For mode 3 the test should pass both itemList and title and check that both arrive. If construction of the adapter can be observed, the test should also pin it at one instance per view. I also adjust the comments on the class, on itemSelectedListener and on pickerMode, so that they point to the functions that now make the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list dialog whose content depends on an integer mode read from the fragment
  * arguments in onCreate. onCreateView binds the layout by hand, sets the title and gives the
- * RecyclerView a SettingsListAdapter. That adapter is built either around this dialog as a
- * DataListener (mode 0 and unmatched values) or around a string array plus itemSelectedListener
+ * RecyclerView a SettingsListAdapter. createAdapter builds that adapter once per view, either around
+ * this dialog as a DataListener (mode 0 and unmatched values) or around a string array plus itemSelectedListener
  * (modes 1 to 3). A group delivered through onData goes to folderChooserListener, and the dialog
  * then closes.
  */
@@ -27,6 +27,15 @@
 import com.zoho.accounts.lannovo.R
 
 class FolderChooserDialog : DialogFragment(), DataListener {
+    private companion object {
+        // Values of the isFolder argument. Any other value is treated like MODE_FOLDERS, except
+        // that createAdapter then uses the stored current user id.
+        const val MODE_FOLDERS = 0
+        const val MODE_JSON_FILE = 1
+        const val MODE_TEXT_FILE = 2
+        const val MODE_ITEM_LIST = 3
+    }
+
     lateinit var title: String
     /**
      * Must be assigned before onData runs, since reading an unassigned lateinit throws
@@ -34,7 +43,7 @@
      */
     lateinit var folderChooserListener: FolderChooserListener
     /**
-     * Needed only by modes 1, 2 and 3, which read it while building the adapter in onCreateView.
+     * Needed only by modes 1, 2 and 3, which read it when createAdapter runs in onCreateView.
      */
     lateinit var itemSelectedListener: (String) -> Unit
     lateinit var binding: MultiLayoutBinding
@@ -51,19 +60,13 @@
      * Starts as the current user id stored in shared preferences, read when the dialog object is
      * constructed. An su_zuid argument replaces it in onCreate.
      */
-    var userZuid: String =
-        LannoVoApplication.appContext!!
-            .getSharedPreferences(
-                "com.zoho.myzoho.prefs",
-                0
-            )
-            .getString("current_user_zuid", "") ?: ""
+    var userZuid: String = readCurrentUserZuid()
     /**
-     * Chooses the title and adapter in onCreateView. 0 and unknown values pass this dialog as the
-     * DataListener, 1 and 2 use fixed string-array resources, and 3 uses itemList and title from
-     * the arguments. A missing isFolder key gives 0.
+     * Chooses the results of pickerTitle and createAdapter. 0 and unknown values pass this dialog
+     * as the DataListener, 1 and 2 use fixed string-array resources, and 3 uses itemList and title
+     * from the arguments. A missing isFolder key gives 0, which is MODE_FOLDERS.
      */
-    var pickerMode = 0
+    var pickerMode = MODE_FOLDERS
 
 
     override fun onData(data: TPAGroup) {
@@ -79,7 +82,7 @@
             userZuid = it.getString("su_zuid", userZuid)
             pickerMode = it.getInt("isFolder")
 
-            if(pickerMode == 3) {
+            if(pickerMode == MODE_ITEM_LIST) {
                 it.getStringArray("itemList")?.let { itemList = it }
                 title = it.getString("title", "")
             }
@@ -89,6 +92,38 @@
         // which happens after this.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
 
+    }
+
+    /**
+     * Reads the current user id from shared preferences, or "" when none is stored.
+     */
+    private fun readCurrentUserZuid(): String =
+        LannoVoApplication.appContext!!
+            .getSharedPreferences("com.zoho.myzoho.prefs", 0)
+            .getString("current_user_zuid", "") ?: ""
+
+    /**
+     * Returns the title that belongs to pickerMode.
+     */
+    private fun pickerTitle(): String = when (pickerMode) {
+        MODE_JSON_FILE -> getString(R.string.OA_TPA_select_json_file)
+        MODE_TEXT_FILE -> getString(R.string.OA_TPA_select_text_file)
+        MODE_ITEM_LIST -> title
+        else -> getString(R.string.OA_TPA_my_file)
+    }
+
+    /**
+     * Builds the only adapter that pickerMode needs. The folder modes report to this dialog
+     * through onData, and the other modes report to itemSelectedListener.
+     */
+    private fun createAdapter(): SettingsListAdapter = when (pickerMode) {
+        MODE_FOLDERS -> SettingsListAdapter(currentlySelectedFolder, this, userZuid)
+        MODE_JSON_FILE -> SettingsListAdapter(currentlySelectedFolder, resources.getStringArray(R.array.select_json_file), itemSelectedListener)
+        MODE_TEXT_FILE -> SettingsListAdapter(currentlySelectedFolder, resources.getStringArray(R.array.select_text_file), itemSelectedListener)
+        MODE_ITEM_LIST -> SettingsListAdapter(currentlySelectedFolder, itemList, itemSelectedListener)
+        // Unlike MODE_FOLDERS, this reads the stored current user id afresh, so an su_zuid
+        // argument has no effect in this branch.
+        else -> SettingsListAdapter(currentlySelectedFolder, this, readCurrentUserZuid())
     }
 
     override fun onCreateView(
@@ -111,36 +146,8 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
                 recyclerView.layoutManager = LinearLayoutManager(getContext(), 1,false)
 
-                val  settingsListAdapter =
-                    SettingsListAdapter(this.currentlySelectedFolder,  this, this.userZuid)
-
-                when(pickerMode){
-                    0->{
-                        (binding.firstView as AppCompatTextView).text = getString(R.string.OA_TPA_my_file)
-                        (binding.secondView as RecyclerView).adapter  = SettingsListAdapter(this.currentlySelectedFolder,  this, this.userZuid)
-                    }
-                    1->{
-                        (binding.secondView as RecyclerView).adapter  = SettingsListAdapter(this.currentlySelectedFolder, this.resources.getStringArray(R.array.select_json_file), itemSelectedListener)
-                        (binding.firstView as AppCompatTextView).text = getString(R.string.OA_TPA_select_json_file)
-                    }
-                    2->{
-                        (binding.secondView as RecyclerView).adapter  = SettingsListAdapter(this.currentlySelectedFolder, this.resources.getStringArray(R.array.select_text_file), itemSelectedListener)
-                        (binding.firstView as AppCompatTextView).text = getString(R.string.OA_TPA_select_text_file)
-                    }
-                    3->{
-                        (binding.secondView as RecyclerView).adapter  = SettingsListAdapter(this.currentlySelectedFolder, itemList, itemSelectedListener)
-                        (binding.firstView as AppCompatTextView).text = title
-                    }
-                    else ->{
-                        (binding.firstView as AppCompatTextView).text = getString(R.string.OA_TPA_my_file)
-                        // Unlike mode 0, this reads the stored current user id afresh, so an
-                        // su_zuid argument has no effect in this branch.
-                        val currentUserZuid = LannoVoApplication.appContext!!
-                            .getSharedPreferences("com.zoho.myzoho.prefs", 0)
-                            .getString("current_user_zuid", "") ?: ""
-                        (binding.secondView as RecyclerView).adapter = SettingsListAdapter(this.currentlySelectedFolder,  this, currentUserZuid)
-                    }
-                }
+                recyclerView.adapter = createAdapter()
+                titleTextView.text = pickerTitle()
 
                 return binding.root
             }
